On the adviser list, the only thing a user can do with a row is tap it, which opens the detail screen. Someone who wants to pass an adviser's name, duty, years and company to a colleague or save them in a note has to retype them. Pressing and holding a row should offer a choice between copying those details as plain text, with a short confirmation, and sharing them through the system share sheet. Blank details should be left out. A held press should no longer lead to the detail screen; an ordinary tap must keep opening it exactly as now.

The screen presents a list of advisers, and a row has one use: a tap starts the detail screen. The class comment says as much, describing how the tap listener reads each field from TextViews in the tapped row and forwards the values as string extras. Nothing here lets a user take those values out of the app, although they are plain text and already in the row. A list that exists to help someone pick an adviser is a natural place to want to pass one on.

A held press is the gesture I want to use. It is the platform convention for secondary actions on a list item, it needs no new control in a layout, and AdapterView already has a listener for it. An extra button in each row would mean touching the row layout and the adapter, and it would compete with the tap for space. The long-press listener goes next to the tap listener in initView, so the whole behaviour of a row is set up in one method.

Two actions are worth offering, copy and share. Copy suits pasting into a note or a chat that is already open, while share suits sending straight to another app. Since there are two, the held press has to ask which one is meant, and a small AlertDialog with two items does that. I give it the text of text1 as its title, so the user can see which adviser the menu belongs to before choosing, which matters when neighbouring rows look alike.

For the source of the text I have two candidates: the bean at the pressed position, or the row's own TextViews. The tap already takes its values from the row, and I follow that for the held press. Both gestures then agree about what an adviser's details are, and I do not have to rely on accessors of the bean class, which I would first have to check. It also means that what gets copied is what the row was given to display.

That choice carries one risk. ListView recycles row views, so a view held on to while the dialog is open could be bound to a different adviser by the time the user picks an item. To rule this out, I build the text inside onItemLongClick, before the dialog appears, and pass only strings on. The dialog's click handler captures the finished summary and never touches the row again.

The summary uses four views, text1, text2, text3 and company, in that order, which is name, duty, years and company. I leave out id and picpath on purpose: they serve the detail screen and mean nothing to a person reading a message. Each value is trimmed, empty ones are skipped, and the rest are joined with line breaks. Skipping matters because a missing company would otherwise leave a dangling blank line in the pasted text.

Take a row whose four views hold "Adviser A", "Manager", "5" and "Company A". Today a user can only tap it and get the detail screen. With the new behaviour, holding it opens a menu titled "Adviser A", and choosing copy puts "Adviser A\nManager\n5\nCompany A" on the clipboard. If company is empty or only spaces, the result is "Adviser A\nManager\n5", with no trailing break. If duty is empty as well, the text is "Adviser A\n5", so a gap in the middle closes up too.

The listener returns true. Returning false would tell the list that the press was not consumed, and lifting the finger would then probably count as a click, opening the detail screen behind the menu. This is the one visible change for existing users: a slow press that may have opened the detail screen until now brings up the menu instead. The tap listener itself stays untouched, so an ordinary tap sends the same extras as before. The screen that starts MoreActivity does so with a plain intent and needs no change.

Copying goes through ClipboardManager with a plain-text clip, followed by a short Toast, because writing to the clipboard gives no reliable sign of its own on every platform version. Sharing uses ACTION_SEND with type text/plain, wrapped in a chooser. The chooser is better than starting the intent directly, since it shows its own message when no app can take the text, whereas a direct start would throw in that case. No extra permission is involved in either action.

The dialog brings a lifecycle duty with it. If the activity is destroyed while the menu is open, after a rotation for example, its window leaks and the platform logs an error. I therefore keep the dialog in a field and dismiss it in onDestroy. The field is null when nobody has held a row, so that has to be checked, while dismissing a dialog that is already closed is harmless, so no further state is needed.

The labels are written directly in the class in Chinese, to match the audience the app appears to have. String resources would be the tidier home, but they would spread a self-contained feature over another file, and moving them later is trivial. A row with all four values blank would yield an empty summary. I do not treat that specially, because an adviser without even a name is probably not something the list ever contains. The class comment needs a sentence about the held press, since it currently describes only the tap.

A test should pin down the text first: all four values present, company blank, and a blank in the middle, each compared as an exact string. Next, onItemLongClick should return true and start no activity by itself. Choosing the first item should leave the summary as the primary clip, and choosing the second should start a chooser whose inner intent carries the same string in EXTRA_TEXT. Last, destroying the activity with the menu open should leave the dialog not showing, and a plain tap should still start the detail screen.

@@ -3,10 +3,15 @@
  * onCreate takes the list from the Serializable extra "guwenliebiao" and hands it to MoreAdapter,
  * with no network call. On a tap, the listener reads each field back from TextViews in the tapped
  * row view and forwards them as string extras to GuwendetailActivity. The row layout must
- * therefore contain every view id looked up there.
+ * therefore contain every view id looked up there. A long press on a row reads four of the same
+ * TextViews and offers their text for copying or sharing instead of opening the detail screen.
  */
 package com.lf.ccdapp.model.sousuoxiangqing.activity.gongsi;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -15,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +47,11 @@
     ImageView toback;
 
     MoreAdapter adapter;
+
+    /**
+     * The long-press menu, kept so that onDestroy can close it; null until a row is long-pressed.
+     */
+    AlertDialog actionDialog;
 
     /**
      * Filled by an unchecked cast from the intent extra; it is null if the caller sent no list,
@@ -93,6 +104,16 @@
                 startActivity(intent);
             }
         });
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The texts are read now, because the row view may be recycled while the menu is open.
+                TextView tv_text1=view.findViewById(R.id.text1);
+                showActionDialog(tv_text1.getText().toString(),buildSummary(view));
+                // Consumed, so the same press does not also open the detail screen.
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.toback)
@@ -100,9 +121,60 @@
         finish();
     }
 
+    private void showActionDialog(String title, final String summary) {
+        actionDialog=new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(new String[]{"复制","分享"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which==0){
+                            copySummary(summary);
+                        }else {
+                            shareSummary(summary);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // One line each for name, duty, years and company; blank values are left out.
+    private String buildSummary(View row) {
+        int[] viewIds={R.id.text1,R.id.text2,R.id.text3,R.id.company};
+        StringBuilder summary=new StringBuilder();
+        for(int viewId:viewIds){
+            TextView textView=row.findViewById(viewId);
+            String text=textView.getText().toString().trim();
+            if(text.isEmpty()){
+                continue;
+            }
+            if(summary.length()>0){
+                summary.append("\n");
+            }
+            summary.append(text);
+        }
+        return summary.toString();
+    }
+
+    private void copySummary(String summary) {
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("guwen",summary));
+        Toast.makeText(this,"已复制",Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareSummary(String summary) {
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,summary);
+        startActivity(Intent.createChooser(intent,"分享"));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A menu still open here would leak its window.
+        if(actionDialog!=null){
+            actionDialog.dismiss();
+        }
         // Undoes the addActivity registration from onCreate.
         MyApplication.removeActivity(this);
     }
